The supply-order dialog looks up its title and content text views but never lets callers fill them, so every screen that opens it shows whatever the layout hard-codes. The input hint, the confirm button label and the error toast text are also fixed. Callers should be able to set the title, the explanatory message, the hint, the button label and the error text for their situation, and hide the message when they have none. Anything a caller does not set should look and behave as it does today. Confirm and close behaviour, and what the listener receives, must not change.

Today the dialog's setup inflates the layout, wires the close icon and the confirm button, and stores `titleView`, `contentView` and `orderInput` in fields. After that nothing reads `titleView` or `contentView`; only the confirm handler reads `orderInput`. The header comment says it outright: the title and content views are looked up but not filled. The only text the class sets itself is the error toast, a string literal inside the confirm click handler. Everything else the user sees comes from the layout resource.

That is a real gap for a dialog that several code paths open. The program builds it in at least two places, in two SDK implementation classes, and each only constructs it and registers an `OnInputConfirmListener`. Neither can say what the code is for or what to type. If one flow wants different wording, the only choices today are to edit the shared layout or subclass the dialog and dig out private fields. Neither is reasonable for a text label.

I will add a small set of public setters: title text, content text, input hint, confirm button label and error toast message. I considered overriding `Dialog.setTitle` so callers could use the familiar name. But the window is created with `FEATURE_NO_TITLE`, and the inherited method targets the window title. Redirecting it would quietly change the meaning of a platform method that callers may already rely on. Separate names such as `setTitleText` keep the platform method as it is and make clear that they drive the dialog's own views.

I also considered constructor parameters for the texts. That would push every caller toward a longer constructor for values most of them will not set. Setters fit the existing pattern, where the listener is also supplied through a setter after construction. The one-argument constructor stays the only one, so `new SupplyOrderDialog(activity)` keeps working unchanged.

The error toast needs a field instead of a literal. I will move the current text into a private constant, `DEFAULT_ERROR_MESSAGE`, and initialise an `errorMessage` field from it. The toast then shows the field. A dialog whose caller never touches the message therefore shows exactly the same toast as now. Passing null or an empty string to `setErrorMessage` restores the default instead of producing an empty toast. For example, with no setter called, an empty input shows the current "correct code" message. After `setErrorMessage("Enter the code from your receipt")` the same click shows that sentence. After `setErrorMessage("")` it shows the original text again. The check before the toast does not change. The message still covers both an empty input and a missing listener, and I will reword the comment above it so it no longer claims the text is fixed.

The content view needs one more thing. Some callers will want only a title and an input, with no explanation, and an empty text view can still leave a gap depending on the layout. So `setContentText` with null or an empty string clears the text and sets the view to `View.GONE`. Any non-empty text sets it back to `View.VISIBLE`. Calling `setContentText("Paste the order code you received")` shows that line. A later `setContentText(null)` hides it. Calling it again with text brings it back. `View` is already imported, so no new import is needed. `TextUtils.isEmpty` is already in use and accepts a `CharSequence`.

The title, content and input views come from `findViewById` with ids resolved by name at runtime. A host app with a customised layout could lack `tv_title` or `tv_content`, and today that costs nothing because the fields are never used. I do not want the new setters to turn that into a crash. So the title and content setters do nothing when their view is null. `orderInput` and `confirmButton` are different: the setup already dereferences `confirmButton` and the confirm handler dereferences `orderInput` unconditionally, so the dialog cannot work without them. Guarding there would only hide a broken layout, so those setters use the fields directly.

The title setter passes the text straight through, so null clears the title. The hint setter does the same for the input. The button setter replaces the label but leaves the click handler as it is. None of these setters touches `listener`, the emptiness check, or the order of `onInputConfirm` and `dismiss`. The listener still receives the raw, untrimmed text, and the close icon still dismisses without notifying anyone. The header comment needs rewriting because its last sentence becomes false. It should say which texts callers may replace, and that anything left alone keeps what the layout and defaults provide.

Edge cases worth pinning down in tests follow from the above. A dialog built without calling any new setter must show the layout's title, content and hint, and the original toast. Empty input plus a registered listener must show the custom message when one is set and the default after it is reset with an empty string. `setContentText` must toggle visibility both ways. A layout missing the title or content view must not throw when those setters are called. Whitespace input such as "  " must still reach the listener unchanged, since this work is about presentation and not validation.

I am keeping the new surface small and limited to what a caller sees: five setters, one constant and one field. Resource-id overloads are left out because callers can resolve strings from the `Context` they already hold, and adding them would double the API without new capability. Every existing call that creates the dialog, registers a listener and shows it compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects a text code from the user and passes it to an OnInputConfirmListener. Confirm hands
  * over the raw EditText text and then dismisses, but only when the text is non-empty and a
  * listener is registered. Otherwise it shows an error toast and the dialog stays open. The close
- * icon dismisses without calling the listener. The title and content views are looked up but not
- * filled here.
+ * icon dismisses without calling the listener. Callers may replace the title, the content
+ * message, the input hint, the confirm button label and the error toast text; whatever they
+ * leave alone keeps what the layout and the defaults provide.
  */
 package com.cydevex.common.sdk.ui;
 
@@ -25,6 +26,11 @@
 import com.cydevex.common.sdk.util.ResourceUtil;
 
 public class SupplyOrderDialog extends Dialog {
+    /**
+     * Toast text shown when confirm is rejected and no caller message has been set.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请输入正确的密令!";
+
     private Context context;
     private ImageView closeView;
     private TextView titleView;
@@ -36,6 +42,10 @@
      * error toast, even for valid input.
      */
     private OnInputConfirmListener listener;
+    /**
+     * Text of the toast shown when confirm is rejected. Never empty; falls back to the default.
+     */
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
 
     /**
      * Receives the entered text exactly as typed, without trimming.
@@ -87,9 +97,9 @@
                     listener.onInputConfirm(input);
                     dismiss();
                 } else {
-                    // The toast asks for a correct code. The same message covers both an empty
-                    // input and a missing listener.
-                    Toast.makeText(context, "请输入正确的密令!", Toast.LENGTH_SHORT).show();
+                    // The toast asks for a correct code unless setErrorMessage replaced the text.
+                    // The same message covers both an empty input and a missing listener.
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -102,4 +112,53 @@
     public void setOnInputConfirmListener(OnInputConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title shown at the top of the dialog. Null clears it. Does nothing when the
+     * layout has no title view.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the explanatory text under the title. Null or empty text hides the view; any other
+     * text shows it again. Does nothing when the layout has no content view.
+     */
+    public void setContentText(CharSequence content) {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the empty input field. Null clears it.
+     */
+    public void setInputHint(CharSequence hint) {
+        orderInput.setHint(hint);
+    }
+
+    /**
+     * Replaces the label of the confirm button. The button keeps its behaviour.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the toast text shown when confirm is rejected. Null or empty text restores the
+     * default message.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
